The login device detail screen shows the last login only as an exact date and time, so anyone deciding whether to remove a device has to work out its age themselves. Let a tap on the last login switch it to how long ago that was, in weeks once it is a week old or more, and another tap switch it back. The exact time stays what people see first. The choice should survive a rename and a screen rotation, and the elapsed time should be current when the user returns. A device with no login time keeps today's text, and a login is never described as being in the future.

The screen puts the last login into tvDeviceLastLoginTime in one statement inside refreshView: it formats mDevice.getLastLoginTime() with the pattern from TimeUtil.getDateTimePattern and sets the result. That is the only form the user ever gets. On a screen that also carries tvDeleteDevice, the useful question is usually whether the device has been idle for a long time, and a bare timestamp leaves that subtraction to the reader.

The exact time still matters, for example when someone wants to match a login to something they did on a given evening. So I do not replace it. I make the text a switch: exact by default, elapsed after a tap, exact again after the next one. The name row right beside it in initViews already reacts to a tap, so this fits how the screen behaves. Showing both forms at once would be the other option, but that needs either a new view in the layout or a joined string, and both reach beyond what this class owns.

For the wording I rely on the platform's DateUtils. It produces phrases such as "3 days ago" with its own translations and plural forms, so no string resource has to be added. Building the phrase by hand would mean new texts for every language the app ships, for something Android already does well.

DateUtils has one trait that matters here. With a minute resolution, getRelativeTimeSpanString counts minutes, hours and days, but from a week onwards it falls back to a calendar date. That would defeat the purpose for precisely the devices worth removing. Asking for week resolution makes it count weeks instead, at least on current Android versions; very old ones may still answer with a date, which is acceptable. So I choose the resolution from the age: minutes below seven days, weeks from seven days on.

Take a login exactly three days before now. Today the row shows the formatted timestamp and a tap on that text has no handler of its own. With the change it first shows the same timestamp, and after a tap an English device reads "3 days ago". Take another one 45 days old: the difference is above WEEK_IN_MILLIS, the week resolution applies, 45 divided by 7 gives 6 whole weeks, and the text becomes "6 weeks ago". A second tap restores the timestamp in both cases, through the same formatTime call as before.

Two odd inputs need a decision. A last login of zero or below most likely means the value is missing, and counting from 1970 would give an absurd number of weeks. In that case the row keeps whatever formatTime yields today, even when the elapsed form is selected. The other is a login time slightly ahead of the phone's clock, which can happen because the value presumably comes from a server. DateUtils would then say something like "In 2 minutes". I take the later of the current time and the login time as now, so the difference bottoms out at zero and the phrase stays in the past.

The choice is a boolean field, and it has to outlive more than one event. A rename ends in onActivityResult, and the redraw after it probably goes through refreshView, so the decision between the two forms belongs in a helper that refreshView itself calls. That way a redraw cannot quietly reset the row to the exact time. The tap handler calls the same helper, which touches only this one text and leaves the name, type and label alone.

Rotation is different, because the fragment is created afresh and the field would return to false. I store the flag in onSaveInstanceState and read it in onCreateView, before the layout is inflated. The read happens only when a saved bundle exists; otherwise the field keeps the value it has, which is right when just the view is rebuilt on the same fragment instance. I do not put the flag in the activity's intent next to the device. The device belongs there because it is the screen's input, while this is purely a display preference of the moment.

An elapsed phrase also ages, unlike a timestamp. If the user leaves at "5 minutes ago" and returns an hour later, the old text would be wrong. Redrawing that row in onResume, only when the elapsed form is active, covers this. A ticking timer while the screen is open seems excessive to me for a value whose finest step is a minute.

Nothing changes for the code around this screen. The detail activity still creates the fragment with its no-argument constructor, and the rename screen still reads and returns the device under the same extra, since I touch neither. One assumption deserves checking: DateUtils expects milliseconds. getLastLoginTime is probably in milliseconds already, given that it goes straight to a formatter, but if it were in seconds the elapsed text would be badly off while the exact one might still look right.

A test should pin down that the first display is identical to today's, that one tap gives the elapsed form and two taps restore the exact one, and that the selected form survives recreation and a rename. For the phrase itself, the boundary is worth covering on both sides: just under seven days counts days, and exactly seven days gives one week, because the comparison is strict. A zero login time and one a few minutes in the future complete the set, the first keeping the exact text and the second never reading as upcoming.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 import com.selnotro.atwork.support.BackHandledFragment;
 
 /**
- * One login device: its name (a tap renames it), type, last login and whether it logs in without
- * verification; it can be removed from the account.
+ * One login device: its name (a tap renames it), type, last login (a tap switches between the exact
+ * time and how long ago it was) and whether it logs in without verification; it can be removed from
+ * the account.
  */
 public class LoginDeviceDetailFragment extends BackHandledFragment {
 
@@ -42,12 +44,26 @@
      */
     private static final int REQUEST_MODIFY_INFO = 1;
 
+    /**
+     * Keeps the chosen form of the last login when the screen is recreated.
+     */
+    private static final String STATE_RELATIVE_LAST_LOGIN = "STATE_RELATIVE_LAST_LOGIN";
+
     private LoginDeviceInfo mDevice;
+
+    /**
+     * False shows the last login as an exact time, true as how long ago it was.
+     */
+    private boolean mRelativeLastLogin;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the activity's intent, which onActivityResult keeps up to date after a rename.
         mDevice = requireActivity().getIntent().getParcelableExtra(DATA_LOGIN_DEVICE_DETAIL);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (null != savedInstanceState) {
+            mRelativeLastLogin = savedInstanceState.getBoolean(STATE_RELATIVE_LAST_LOGIN, mRelativeLastLogin);
+        }
         return inflater.inflate(R.layout.fragment_login_device_detail, container, false);
     }
 
@@ -58,6 +74,11 @@
         // The current device is handed to the rename screen, which returns the edited device.
         rootView.findViewById(R.id.rlDeviceName).setOnClickListener(v ->
                 startActivityForResult(LoginDeviceModifyInfoActivity.Companion.start(v.getContext(), mDevice), REQUEST_MODIFY_INFO));
+        // A tap on the last login switches between the exact time and how long ago it was.
+        rootView.findViewById(R.id.tvDeviceLastLoginTime).setOnClickListener(v -> {
+            mRelativeLastLogin = !mRelativeLastLogin;
+            refreshLastLogin(rootView);
+        });
         // Nothing is deleted until the user confirms in the dialog.
         rootView.findViewById(R.id.tvDeleteDevice).setOnClickListener(v -> new AtworkAlertDialog(v.getContext(), AtworkAlertDialog.Type.SIMPLE)
                 .setContentRes(R.string.ask_delete_login_device)
@@ -73,9 +94,29 @@
     private void refreshView(View rootView) {
         ((TextView) rootView.findViewById(R.id.tvDeviceName)).setText(StringUtils.isEmpty(mDevice.getDeviceName()) ? getString(R.string.common_nothing) : mDevice.getDeviceName());
         ((TextView) rootView.findViewById(R.id.tvDeviceType)).setText(mDevice.getDeviceSystemInfo());
-        ((TextView) rootView.findViewById(R.id.tvDeviceLastLoginTime)).setText(TimeUtil.formatTime(mDevice.getLastLoginTime(), TimeUtil.getDateTimePattern(requireContext())));
+        refreshLastLogin(rootView);
         // The label is visible only when the device reports isAuthenticated().
         rootView.findViewById(R.id.tvWithoutAuthLabel).setVisibility(mDevice.isAuthenticated() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A device without a last login time keeps the exact form, as there is nothing to count from.
+     */
+    private void refreshLastLogin(View rootView) {
+        TextView tvLastLogin = (TextView) rootView.findViewById(R.id.tvDeviceLastLoginTime);
+        if (mRelativeLastLogin && 0 < mDevice.getLastLoginTime()) {
+            tvLastLogin.setText(formatElapsedSince(mDevice.getLastLoginTime()));
+            return;
+        }
+        tvLastLogin.setText(TimeUtil.formatTime(mDevice.getLastLoginTime(), TimeUtil.getDateTimePattern(requireContext())));
+    }
+
+    private static CharSequence formatElapsedSince(long time) {
+        // A login time ahead of this device's clock counts as just now, not as a future one.
+        long now = Math.max(System.currentTimeMillis(), time);
+        // From a week on, DateUtils gives a plain date unless it is asked to count in weeks.
+        long minResolution = now - time < DateUtils.WEEK_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, minResolution);
     }
 
     private void deleteDevice() {
@@ -96,6 +137,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The elapsed time goes stale while the screen is in the background; an exact one does not.
+        if (mRelativeLastLogin) {
+            refreshLastLogin(requireView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_LAST_LOGIN, mRelativeLastLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled rename, or one that returns no data, leaves the shown device unchanged.
